The pull-up load footer loses track of which load its animation belongs to. The hide scheduled when one load finishes still fires if the user starts pulling up again before it is due, so the footer vanishes in the middle of the new pull. A pull-up that is cancelled never hides the footer or stops its animation. The animation is also told to start afresh at each step of a single load. The footer should stay visible and animate continuously through a load, and disappear shortly after that load finishes or is cancelled. Timing after a normal finish should stay as it is.

The footer has two halves that know nothing of each other. onStateChanged makes it visible and plays the animation for PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. onFinish creates a new Handler and posts an anonymous Runnable that stops the animation and sets GONE 400 ms later. Neither the Handler nor the Runnable is kept anywhere, so once onFinish has returned, nothing can call the hide off. The state callback has no way to say that a new load has begun.

That matters because the delay is deliberately longer than the rebound delay. onFinish returns 100, so the layout starts to bounce back while the hide is still waiting, and the user can put a finger down and pull again in that window. Suppose onFinish runs at 0 ms and PullUpToLoad arrives at 250 ms. Today the state change makes the footer visible and plays the animation, then at 400 ms the old Runnable cancels it and sets GONE, although the pull is still going on. The footer comes back only when another load state arrives. With a hide that can be withdrawn, PullUpToLoad at 250 ms removes it, and nothing happens at 400 ms.

The second gap is the pull that never becomes a load. If the user drags up a little and lets go, the state goes from PullUpToLoad to PullUpCanceled. The switch has no case for that, and no load has started that onFinish could end. So the view stays VISIBLE, and the animation is never told to stop. If the Lottie file loops, which the layout resource would decide and which I still have to check, it probably keeps running until some later load finishes. Handling PullUpCanceled closes that path.

The third point sits in the same case group. Each load state calls playAnimation unconditionally, and a complete pull and load passes through all four, so one load asks for four starts. In Lottie, playAnimation begins from the start frame, so a running animation jumps back at each transition. Asking isAnimating first lets PullUpToLoad start it and the following three states leave it alone. If a short, non-looping animation has already ended by the time Loading arrives, isAnimating is false and it plays again, as it does today.

I keep the hide as a single Runnable field and post it through the view itself, with postDelayed and removeCallbacks. The obvious alternative is to keep a Handler field, but a view already offers both calls, and the Handler would only duplicate them. It also drops the dependence on whichever looper the calling thread happens to have, since the callback goes to the UI thread, where these views have to be touched anyway. A flag checked inside the Runnable would be weaker: with finish, pull, finish in quick succession, the first Runnable could see the second finish's flag and hide the footer too early. Removing the callback avoids that, and scheduling removes any earlier one first, so there is at most one hide waiting, timed from the latest finish or cancel.

For a cancelled pull I use the same delay and do not hide at once. The layout probably still has to slide the footer back down after the finger lifts, and setting GONE immediately would make it vanish during that movement. Sharing one scheduling method also means that a cancel followed quickly by a new pull behaves just like a finish followed by a new pull: the hide is withdrawn, and an animation that is still running simply carries on.

I leave None out on purpose. The layout probably reports it once the rebound is over, so rescheduling there would push the hide later than 400 ms after a normal finish. Every state outside the handled ones still changes nothing. The 100 ms return value and the call to super.onFinish stay where they are, and the outcome of the load still makes no difference to the hide.

MyApp installs this class as the default footer for SmartRefreshLayout through the single-argument constructor, so the fix reaches every layout that does not set its own footer. No public signature changes, and that call needs no adjustment. The comments that describe the old Handler, the ignored states and the repeated playAnimation calls would become false, so they have to be rewritten along with the code.

A test should drive the callbacks with a controllable main looper. After onFinish, the footer should still be visible just before 400 ms and GONE afterwards. With PullUpToLoad sent at 250 ms, it should remain visible past 400 ms, and a second onFinish should then hide it 400 ms after that second call. PullUpToLoad followed by PullUpCanceled should end in GONE with the animation stopped. Finally, moving from PullUpToLoad to ReleaseToLoad while the animation is running should not call playAnimation a second time.

@@ -1,14 +1,13 @@
 /*
  * A SmartRefreshLayout footer that stays hidden until a pull-up load begins, then shows and plays
- * its Lottie animation. onStateChanged reveals it for the load states. onFinish schedules the hide
- * 400 ms later but tells the layout to rebound after 100 ms, so the animation stays visible during
- * part of the rebound.
+ * its Lottie animation. onStateChanged reveals it for the load states and calls off any hide still
+ * waiting. onFinish, or a cancelled pull-up, schedules the hide 400 ms later. onFinish tells the
+ * layout to rebound after 100 ms, so the animation stays visible during part of the rebound.
  */
 package com.ixronix.prophecy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,20 @@
 
 public class MyFooterViews extends InternalAbstract implements RefreshFooter {
 
+    // Milliseconds between the end of a load or pull-up and the hide.
+    private static final int HIDE_DELAY = 400;
+
     private LottieAnimationView lavFly;
+
+    // Kept in a field so that a new pull-up can remove it before it runs.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lavFly.cancelAnimation();
+            lavFly.clearAnimation();
+            setVisibility(GONE);
+        }
+    };
 
     public MyFooterViews(Context context) {
         this(context, null);
@@ -52,33 +64,38 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The no-argument Handler binds to the calling thread's looper, so onFinish must run on a
-        // thread that has one, normally the main thread. The stop and hide happen after 400 ms
-        // whether or not the load succeeded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lavFly.cancelAnimation();
-                lavFly.clearAnimation();
-                setVisibility(GONE);
-            }
-        },400);
+        // The stop and hide happen after HIDE_DELAY whether or not the load succeeded, unless a
+        // new pull-up starts first.
+        scheduleHide();
         super.onFinish(refreshLayout,success);
         return 100;//延迟100毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any other state is ignored, which leaves visibility and animation as they are.
-        // Consecutive load states each call playAnimation again.
+        // A load state calls off a hide left over from before and starts the animation only if it
+        // is not already running. A cancelled pull-up has no load to finish, so its hide is
+        // scheduled here. Any other state leaves visibility and animation as they are.
         switch (newState) {
             case PullUpToLoad:
             case ReleaseToLoad:
             case LoadReleased:
             case Loading:
+                removeCallbacks(hideRunnable);
                 setVisibility(View.VISIBLE);
-                lavFly.playAnimation();
+                if (!lavFly.isAnimating()) {
+                    lavFly.playAnimation();
+                }
+                break;
+            case PullUpCanceled:
+                scheduleHide();
                 break;
         }
     }
+
+    // Replaces any hide still waiting, so at most one is pending.
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY);
+    }
 }
